The green bot never deliberately brings a pawn home. Once its side is active, it always opens a new pawn from the yard on a 6. Otherwise it takes whatever the hightPath pick returns, even when one of its pawns could land exactly on the final square (path 57) with the current roll. That wastes finishing chances and makes the bot look careless.

The bot should prefer a pawn that finishes exactly with this roll. This comes after a capture or overlap target and before any other choice. There should be a simple switch to restore the old order.

Once `isParentActive` is true, `system2_1` picks a pawn by a fixed priority. First it calls `checkingOverLappingPawns` with the green side, the dice value, 13 and `rBotScreen`. A non-null result is touched at element 0 and the method returns. On a 6 with no overlap target, it looks at child1 to child4 in that order for a pawn whose `path` is -1. If it finds one, that pawn is touched. After that comes either the lone-pawn route, when `checkChildActive` reports at most one, or the `hightPath` result. Below 6 the order is the same, minus the -1 step.

The only place where 57 shows up is the lone-pawn guard, `pawn2.path + diceVerchualValue <= 57`. That makes 57 the furthest reachable path value, probably the home square. Nothing in the selection ever asks whether a pawn can reach that square with the current roll.

On a 6 the gap is obvious. The -1 scan runs before any look at pawns already on the board. So a side with one pawn at path -1 and another at path 51 always opens the yard pawn, even though 51 plus 6 is exactly 57. Below 6, a side with two or more active pawns depends entirely on `hightPath`. Whatever rule that method follows, it is not "finish if you can".

I want a step that runs right after the overlap check in both the six and the below-six branches. It looks at child1 to child4 in that fixed order and takes the first pawn whose `path` plus the dice value equals 57 exactly. That pawn goes through `touchDownWork`, and the method returns, like every other successful pick. Capturing or overlap targets keep their top priority. I am not changing how aggressive the bot is, only making sure a finishing move is not skipped.

Why exactly 57 and not "the pawn closest to home"? The code already treats anything above 57 as illegal. A pawn that can reach 57 this turn is the one case where the benefit is certain. "Closest to home" is a judgement call, and it overlaps with whatever `hightPath` already does.

A pawn still in the yard has path -1, so -1 plus any roll from 1 to 6 is at most 5 and can never match. A pawn already at 57 gives more than 57 for any roll and is not picked again. So the check needs no extra guard for either state.

I also considered folding the check into the lone-pawn branch only, or into `hightPath` itself. `hightPath` lives elsewhere and takes the side and the dice value as arguments. Changing it would affect every caller, and this method is the only one that decides the green bot's priority. The lone-pawn branch alone would miss the more common multi-pawn case.

So I put the logic in a small private helper in this class. It reads `gBotScreen` and `diceVerchualValue` the same way the rest of the method does, and I call it from both branches. Reading the dice value inside the helper, instead of taking a parameter, also spares me from guessing the field's exact numeric type.

For the switch I add a public static boolean, `preferFinishingPawn`, defaulting to true. While it is true the helper works as described. When it is false the helper returns null at once, and the flow falls through to exactly the order that exists now. This suits a game where the bot's style might be tuned from a settings screen. It costs one field and one early return.

Some comments become wrong and need fixing. The class header lists the priority order and must mention the new step. The comment before the -1 scan in the six branch should say it runs only when no finishing pawn was found.

The lone-pawn comment in the six branch is also wrong now. Its example says "path 52 with a 5 gives 57 and moves", but that branch only runs on a 6. More importantly, an exact landing on 57 is now normally caught earlier. I rewrite the example with a 6: path 50 gives 56 and moves, path 52 gives 58 and passes. I add that with the option off, path 51 still reaches 57 from there. The below-six lone-pawn comment keeps its 55-plus-3 example. It gains the note that 54 plus 3, which is 57, is normally taken by the finishing step instead.

One behavioural side effect deserves attention. Suppose the bot has a single active pawn that can land on 57 exactly. Before, it moved directly: touch disabled on the pawn, `parent.removeAction()` called, `pawansMoveClockWise`, then `allTouchDisbale`. Now it goes through `touchDownWork`, just as the `hightPath` and -1 picks do. That is probably equivalent, since `touchDownWork` is the normal entry for a chosen pawn elsewhere in this method. Still, I need to check that `touchDownWork` handles a pawn reaching the final square the same way. If it does not, the helper could be limited to the multi-pawn case, but I would rather not add that asymmetry without cause.

Here are two concrete cases. First: `isParentActive` true, dice 6, no overlap target, child1 at path -1, child2 at path 51. Today the -1 scan picks child1 and opens it. With the change, 51 plus 6 is 57, so child2 is touched and goes home, while child1 stays in the yard. Second: dice 4, no overlap target, child1 at path 53, child2 at path 20, and `checkChildActive` reporting two. Today the result is whatever `hightPath` returns. With the change, child1 is touched because 53 plus 4 is 57.

With `preferFinishingPawn` set to false, both cases behave exactly as they do now. The branches where `isParentActive` is false are untouched. A first 6 still sets the flag and touches child1, and a lower roll still queues the 0.6 second turn change.

A test should set up `gBotScreen` with known paths and check which pawn `touchDownWork` receives. It should cover these cases:
- a 6 with a yard pawn and a pawn at 51, expecting the 51 pawn;
- two pawns that can both finish, expecting the lower-numbered child;
- an overlap target present together with a finishing pawn, expecting the overlap target;
- the option turned off, expecting the old -1 choice;
- a lone pawn at 50 with a 6, still expecting the direct `pawansMoveClockWise` route.

The public entry point `system2_1` keeps its signature, and the one call from the enjoy screen keeps compiling and working. The new field is additive.

@@ -3,8 +3,9 @@
  * in Ludoclassis_Traveling_OneByOne.diceVerchualValue. In each branch that runs, the value is
  * first passed to inserttripleSix, and then the isParentActive flag splits the flow. While the
  * flag is false, only a 6 does anything: it sets the flag and touches child1. Once the flag is
- * true, the code tries in order an overlap target from checkingOverLappingPawns, then on a 6 a
- * pawn whose path is -1, then a lone pawn or the hightPath pick. A chosen pawn goes through
+ * true, the code tries in order an overlap target from checkingOverLappingPawns, then a pawn that
+ * lands exactly on 57 with this roll (while preferFinishingPawn is set), then on a 6 a pawn whose
+ * path is -1, then a lone pawn or the hightPath pick. A chosen pawn goes through
  * touchDownWork or pawansMoveClockWise, and when none fits, a turn change is queued on the dummy
  * actor.
  */
@@ -17,6 +18,35 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class Ludoclassis_System2_1 {
+    /**
+     * When true, an active side first looks for a pawn whose path plus the dice value is exactly
+     * 57, the furthest path the lone-pawn check allows, and touches it before opening a new pawn
+     * or asking hightPath. Overlap targets still come first. Set it to false to restore the
+     * older order.
+     */
+    public static boolean preferFinishingPawn=true;
+
+    /**
+     * Returns the first of child1 to child4 of gBotScreen whose path plus diceVerchualValue is
+     * exactly 57, checked in that fixed order, or null when preferFinishingPawn is off or no
+     * pawn fits. A pawn at path -1 or already at 57 never matches.
+     */
+    private static Ludoclassis_Image_screen finishingPawn(){
+        if(!preferFinishingPawn){
+            return null;
+        }
+        Ludoclassis_Image_screen[] pawns={Ludoclassis_Enjoy_Screen.gBotScreen.child1,
+                Ludoclassis_Enjoy_Screen.gBotScreen.child2,
+                Ludoclassis_Enjoy_Screen.gBotScreen.child3,
+                Ludoclassis_Enjoy_Screen.gBotScreen.child4};
+        for(Ludoclassis_Image_screen pawn:pawns){
+            if(pawn.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue==57){
+                return pawn;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes no arguments and returns nothing; it reads only shared static state and acts through
      * touch, move and queued turn calls. When the flag is false and the value is neither 6 nor
@@ -66,9 +96,16 @@
                 }
                 if(aroundDroppedPawn==null){
                     Ludoclassis_Image_screen tochablePawn=null;
-                    // With a 6 and no overlap target, the first of child1 to child4 whose path is
-                    // -1 is chosen, checked in that fixed order, so child1 wins when several
-                    // qualify.
+                    // A pawn that lands exactly on 57 with this 6 comes before opening a new
+                    // pawn, so a finishing move is not spent on leaving the yard.
+                    Ludoclassis_Image_screen finisher=finishingPawn();
+                    if(finisher!=null){
+                        Ludoclassis_Touch_Listener.touchDownWork(finisher);
+                        return;
+                    }
+                    // With a 6, no overlap target and no finishing pawn, the first of child1 to
+                    // child4 whose path is -1 is chosen, checked in that fixed order, so child1
+                    // wins when several qualify.
                     if(Ludoclassis_Enjoy_Screen.gBotScreen.child1.path==-1){
                         tochablePawn=Ludoclassis_Enjoy_Screen.gBotScreen.child1;}
                     else if(Ludoclassis_Enjoy_Screen.gBotScreen.child2.path==-1){
@@ -89,8 +126,10 @@
                         Ludoclassis_Image_screen highPath= Ludoclassis_Enjoy_Screen.gBotScreen.hightPath(Ludoclassis_Enjoy_Screen.gBotScreen,Ludoclassis_Traveling_OneByOne.diceVerchualValue);
                         // With at most one pawn counted active, the lone pawn is moved directly
                         // rather than through touchDownWork, but only while path plus dice stays
-                        // within 57. For example, path 52 with a 5 gives 57 and moves, while path
-                        // 53 with a 5 gives 58 and the turn passes.
+                        // within 57. A landing exactly on 57 is normally taken by the finishing
+                        // step above, so here path 50 with a 6 gives 56 and moves, while path
+                        // 52 with a 6 gives 58 and the turn passes. With preferFinishingPawn
+                        // off, path 51 with a 6 gives 57 and still moves from here.
                         if(Ludoclassis_Bot_Screen.checkChildActive(Ludoclassis_Enjoy_Screen.gBotScreen)<=1)
                         {
                             Ludoclassis_Image_screen pawn2=Ludoclassis_Bot_Screen.retunSingleChild(Ludoclassis_Enjoy_Screen.gBotScreen);
@@ -160,13 +199,21 @@
                 }
                 if(aroundDroppedPawn==null)
                 {
+                    // A pawn that lands exactly on 57 with this roll is touched before the
+                    // lone-pawn and hightPath choices.
+                    Ludoclassis_Image_screen finisher=finishingPawn();
+                    if(finisher!=null){
+                        Ludoclassis_Touch_Listener.touchDownWork(finisher);
+                        return;
+                    }
                     Ludoclassis_Image_screen highPath= Ludoclassis_Enjoy_Screen.gBotScreen.hightPath(Ludoclassis_Enjoy_Screen.gBotScreen,Ludoclassis_Traveling_OneByOne.diceVerchualValue);
                     if(Ludoclassis_Bot_Screen.checkChildActive(Ludoclassis_Enjoy_Screen.gBotScreen)<=1)
                     {
                         Ludoclassis_Image_screen pawn2= Ludoclassis_Bot_Screen.retunSingleChild(Ludoclassis_Enjoy_Screen.gBotScreen);
 
                         // Same 57 bound: path 55 with a 3 gives 58, which is refused and passes
-                        // the turn.
+                        // the turn. Path 54 with a 3 gives 57 and is normally touched by the
+                        // finishing step above instead, unless preferFinishingPawn is off.
                         if(pawn2!=null && pawn2.path+Ludoclassis_Traveling_OneByOne.diceVerchualValue<=57 )
                         {
                             pawn2.setTouchable(Touchable.disabled);
